The uploaded-documents list always shows a delete icon on every row, and every tap on it asks the hosting screen to delete that document. Some screens need to show the same list when the user may no longer change it, for example once the application has been submitted or while an upload is still in progress. Today those screens have no way to do that. The list should be able to switch deleting off and on at runtime. When it is off, the icons are hidden and taps request nothing. Deleting stays on by default, so existing screens behave as they do now.

The adapter binds each row by writing the file name into `uploadFileName`. It then attaches a fresh click listener to `deleteImageButton`. That listener calls `mListener.onDocumentDelete(position, ...)` with the bind-time position and the document id read from `mUploadedFileDetailList` at click time. Nothing in the adapter can make the delete icon conditional. Every row that is bound shows a live delete control, and every tap goes straight to the hosting fragment.

Because of that, the hosting fragment has only crude options if it wants a read-only list. It could ignore `onDocumentDelete` while it is in some locked state. The icon would still be on screen, which suggests an action that silently does nothing. It could also hide the `RecyclerView` entirely, which loses the list of what was uploaded. Neither is good. The adapter owns the row views, so it is the right place to decide whether the delete control appears.

I want a single adapter-level switch, `mDeleteEnabled`, defaulting to true, with a public `setDeleteEnabled(boolean)` setter and an `isDeleteEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new visibility. A full refresh fits here because the flag affects every row the same way. Notifying a range would also need the item count, and the result would be the same.

The code also suggests another route: a constructor overload that takes the flag. I don't want that. The state this feature is about, such as submission or an upload in flight, changes while the screen is showing. A constructor argument would force the fragment to rebuild the adapter to flip it. Changing the `OnAdapterInteractionListener` interface, for instance by asking the fragment whether deletes are allowed, is also out. The fragment that implements it would then have to change too, and the cast in the constructor already depends on that interface exactly as it is.

In `onBindViewHolder`, the icon's visibility has to be set on every bind, in both states. Rows are recycled. If only the hidden state were written, a holder bound while deleting was off could be reused after it is back on and keep a missing icon. I use `View.GONE` instead of `INVISIBLE` so the row does not keep empty space where the icon was. The file name can probably take the freed width, depending on the row layout.

There is a short window after `setDeleteEnabled(false)`. `notifyDataSetChanged()` only schedules the rebind, so until the next layout pass the old rows still show their icons with their old listeners. Those listeners are anonymous inner classes and read the adapter field directly. Adding a check of `mDeleteEnabled` inside `onClick` therefore closes the window: a tap that lands before the rebind requests nothing. The listener still passes the bind-time `position` and reads the document id at click time, exactly as the existing comment says, and I keep that comment accurate.

For example, take a list of two uploaded files. Today both rows show the delete icon, and tapping the second row calls `onDocumentDelete(1, <id of the second entry>)`. With the new lines and no call to the setter, the result is identical, because the flag starts true. After `setDeleteEnabled(false)`, both rows are rebound with the icon `GONE`. A tap on a stale icon before that rebind calls nothing. After `setDeleteEnabled(true)`, the icons return and the same tap again gives `onDocumentDelete(1, ...)`. Calling `setDeleteEnabled(false)` twice triggers only one refresh.

The header comment has to mention the switch, because it currently says every bound row's icon reports back. A field comment should say the default. A test should check several things. A fresh adapter binds rows with the icon visible. After disabling, bound rows have it `GONE`, and a click on a listener created before disabling does not reach the listener. Re-enabling restores visibility on a recycled holder. Setting the same value twice does not notify observers a second time. `getItemCount()` and the null-list handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the files already uploaded for a document, each with a delete icon. The constructor casts
  * the given fragment to OnAdapterInteractionListener. Each bound row's delete icon reports back
- * through that listener, passing the row's position and document id. The list is shared with the
+ * through that listener, passing the row's position and document id. Deleting can be switched off
+ * at runtime, which hides the delete icons and leaves the list read-only; it is on by default.
+ * The list is shared with the
  * caller by reference, and a null list is shown as empty.
  */
 package com.ralnovel.activities.adapters;
@@ -30,6 +32,11 @@
     private OnAdapterInteractionListener mListener;
 
     /**
+     * Whether rows show the delete icon and report taps on it. True by default.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
      * Same list object as the caller passed in, so edits made by the listener owner are seen on
      * the next bind.
      */
@@ -49,6 +56,24 @@
         // The fragment must implement OnAdapterInteractionListener, or this cast throws
         // ClassCastException when the adapter is built.
         mListener = (OnAdapterInteractionListener) fragment;
+    }
+
+
+    /**
+     * Shows or hides the delete icon on every row. While deleting is off, taps on the icon are
+     * not reported to the listener. Rows are bound again only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
 
@@ -79,11 +104,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.uploadFileName.setText(mUploadedFileDetailList.get(position).getFileName());
+        // Rows are recycled, so the icon's visibility is set on every bind in both states.
+        holder.deleteImageButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind. It uses the position captured at bind time and
         // reads the document id from the list when the click happens.
         holder.deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time: a tap can land after deleting is switched off but
+                // before the rows have been bound again.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 mListener.onDocumentDelete(position, mUploadedFileDetailList.get(position).getDocumentId());
             }
         });
